The date helpers let a screen pick a calendar date into a text view, but there is no matching way to pick a time of day. A date chosen this way keeps whatever time the starting date or the current moment had, so the user cannot set the time at all. Screens that need a time now have to build their own dialog and formatting. We want a time picker that behaves like the date picker: an optional starting value, a caller-chosen pattern with stable formatting, the same toast when there is no target view, and the caller's callback.

The date picker helper copies its starting value into a shared Calendar, or uses now when none is given, and opens a DatePickerDialog. When a date is picked it overwrites YEAR, MONTH and DAY_OF_MONTH, formats the result with the caller's pattern under Locale.US, writes it into the view, and only then calls the caller's listener. If there is no view, it shows a centered long toast and opens nothing. The comment inside the listener says this directly: the time of day comes from initialDate or now and stays as it is. Nothing in the class lets the user change that time, and the static timeFormat pattern "hh:mm a" is only used to print times.

So the gap is a missing piece, not a bug in the date path. One flight date screen already uses the date picker with "MMM dd, yyyy", and a form that needs a departure or check-in time has nowhere to go. It would need its own TimePickerDialog and its own formatting, and would likely drift from the date path in locale and in how a missing view is handled.

I plan to add a public time picker next to the date picker and mirror its signature: context, target TextView, format pattern, an optional TimePickerDialog.OnTimeSetListener, and an optional starting Date. Its listener sets HOUR_OF_DAY and MINUTE on a calendar seeded from the starting value, so the date part of that value is kept, just as the date picker keeps the time part. It also clears SECOND and MILLISECOND. A picked time of 14:05 should mean 14:05:00, not 14:05 plus whatever seconds the clock showed when the dialog opened. This also means a screen can pass the result of a date pick in as the starting value and get one consistent moment. As in the date path, the text is formatted with Locale.US and the view is updated before the caller's listener runs.

The dialog's 12 or 24 hour mode follows the device setting through android.text.format.DateFormat.is24HourFormat, which needs a new import next to the new TimePickerDialog import. The dial mode is a separate thing from the text. hourOfDay arrives as 0 to 23 in both modes, and the shown text always follows the caller's pattern. With "hh:mm a", picking 14:05 writes "02:05 PM" even on a device set to 24 hours. With "HH:mm" it writes "14:05". I prefer this to adding a boolean parameter for the mode, because callers should not have to know the user's preference, and the pattern already decides how the value reads on screen.

I considered making the date picker open a time picker right after it, so one call gives a full date and time. That would change what the existing flight date caller sees: a second dialog appears after every pick. The task does not ask for that. Two separate helpers keep the date path exactly as it is and let a screen chain them when it wants both.

The only thing shared between the two paths is the fallback toast. I plan to move it into a small private helper that takes the message, so both pickers show the same centered long toast. The date path keeps its exact text "Unable to show Date picker" and the time path uses "Unable to show Time picker". That is the one change inside the existing method, and it leaves its behaviour the same. The class comment only speaks of date operations, so I will widen it to cover time selection too.

For an example, say the starting value is 9:30:12 on March 5. Today the date picker, given March 10, leaves the calendar at 9:30:12 on March 10, and the caller cannot change the 9:30. With the new helper, passing that same Date and picking 18:45 gives 18:45:00.000 on March 10, and "hh:mm a" writes "06:45 PM". With a null starting value the dialog opens at the current hour and minute, and the result keeps today's date.

The edge cases are few. A null listener is skipped, as in the date path. A null view shows the toast and opens no dialog. The calendar is captured by the lambda, so if the dialog fires more than once, each pick builds on the previous one. That matches the date path, and it is harmless because both time fields are set every time. The static timeFormat, getCurrentDateTime and currentUtcMillis stay as they are, so the PDF title built from timeFormat and the dashboard timestamps are unaffected, and the existing five-argument date picker call still compiles.

A test should check the formatted text for an afternoon pick with "hh:mm a" and with "HH:mm". It should check that the date part of a given starting value survives, and that seconds and milliseconds come out as zero. It should also check that the view text is already set when the caller's listener is called, and that a null view gives the time picker toast message and no dialog.

@@ -1,7 +1,9 @@
 package app.util;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -13,7 +15,7 @@
 import java.util.TimeZone;
 
 /**
- * Methods for Date related operations
+ * Methods for Date related operations, including date and time selection pickers
  *
  */
 public class DateUtils {
@@ -60,9 +62,47 @@
             new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
         }
         else{
-            Toast toast = Toast.makeText(context, "Unable to show Date picker", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showPickerError(context, "Unable to show Date picker");
+        }
+    }
+
+    /**
+     * Show Time Picker for time selection
+     * @param context activity Context
+     * @param timeView TextView for showing Time after selection
+     * @param format time pattern used to show the selected time
+     * @param onTimeSetListener Called when time is selected
+     * @param initialTime time selected when the picker opens, or null for now
+     */
+    public static void showTimePicker(Context context, final TextView timeView, final String format, TimePickerDialog.OnTimeSetListener onTimeSetListener, Date initialTime) {
+        // With no view to show the time in, a centered toast is shown and no picker opens.
+        if(timeView != null) {
+
+            final Calendar calendar = Calendar.getInstance();
+            if(initialTime != null) {
+                calendar.setTime(initialTime);
+            }
+            TimePickerDialog.OnTimeSetListener timeSetListener = (view, hourOfDay, minute) -> {
+                // Only the time fields change, so the date from initialTime or today is kept.
+                // hourOfDay is always 0-23, whether the picker shows 12 or 24 hour mode.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                // Locale.US keeps digits and AM/PM markers the same on every device language.
+                SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+                timeView.setText(sdf.format(calendar.getTime()));
+                if (onTimeSetListener != null) {
+                    // The caller's listener runs only after the view text has been set.
+                    onTimeSetListener.onTimeSet(view, hourOfDay, minute);
+                }
+            };
+            // The dial follows the device's 12 or 24 hour setting; the text always follows format.
+            new TimePickerDialog(context, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context)).show();
+        }
+        else{
+            showPickerError(context, "Unable to show Time picker");
         }
     }
     public static String getCurrentDateTime() {
@@ -75,4 +115,10 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         return calendar.getTimeInMillis();
     }
+
+    private static void showPickerError(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
